The worldgen tests prove that structures get placed and that portals get blocked. They do not really prove the opposite half, which is that nothing happens again or that nothing is held back once it is allowed.

- A second start could move the spawn platform, or restamp the book shrines in place, and the tests would still pass.
- Re-entering the Nether is never tried, so the "once per game run" rule for altar placement is never checked.
- Re-enabling Nether portals only checks the returned result, not whether a refusal message still appears.
- Nothing checks that an allowed End portal is left standing.

These checks should be tightened so that such regressions fail.

Every test here proves the positive half of a rule and leaves the negative half to a thin check. I want the negative halves to be able to fail.

The spawn test removes the shroomlight under the spawn point. It starts the server again and asserts the shroomlight is still gone at `spawn.below()`. But `spawn` is the point read before the restart. If the second start worked out a new respawn point and placed a platform there, the old spot would stay bare and the assertion would pass. So I will check two things around the restart.

- The respawn position read from `overworld.getRespawnData().pos()` still equals `spawn`.
- `SpawnStructureState.get(server).isPlaced()` is true both before and after the restart.

With an unchanged spawn, the shroomlight check then means what its comment says.

The shrine test has the same gap in another form. After the second start it only asserts that `count(CustomStructure.BOOK_OVERWORLD.id)` is still 3. Suppose the state were cleared and the three shrines stamped again in the same or different places. The count would still be 3 and the test would pass. I will use the trick the spawn test already uses. Before restarting, I empty the centre slot of one shrine's barrel with `setItem(ShrineUtil.BARREL_CENTER_SLOT, ItemStack.EMPTY)`. After restarting, I assert the slot is still empty. I will also assert that the set of recorded positions equals the set taken before.

I compare sets, not lists, because the order `positions` returns is not what the test cares about. I take `Set.copyOf(shrines)` before the restart, because `positions` may well return a live view that would change along with the state. I keep the existing count assertion. The set comparison alone would not catch duplicated entries at the same positions, but the count does.

The Nether test's comment says generation waits, once per game run, for the first player in the Nether. Only the first entry is exercised today: 0 altars after two ticks in the overworld, 3 after one tick in the Nether. I will add a second trip after the eye check, so the heading maths still uses the player position it assumes now. The player goes to the overworld at 0.5, 64, 0.5, waits a tick, comes back to the Nether at 0.5, 41, 0.5, and waits another tick. The altar positions must then equal a set copied before the trip, and the count must still be 3. If generation ran on every entry, the count would become 6 with an appending store, or the positions would shift with a replacing one. Either way the test now fails.

In the portal test, re-enabling Nether portals only asserts that flint and steel on obsidian returns `InteractionResult.PASS`. A hook could still send "Nether Portal creation is currently disabled." to the action bar and return PASS. I will record `player.connection.actionBar.size()` just before the allowed use and assert it is unchanged after. The disabled case leaves the refusal as the last message in the list; the allowed case should add none. I also update the comment above it to say so.

The End half only checks that the hook clears the nine inner blocks when End portals are off. A hook that removes every portal regardless of the rule would pass. So after the nine-air loop I will light the ring a second time with the rule allowed.

- Clear `HAS_EYE` on the same `last` frame again.
- Call `setEndPortalEnabled(true)` and put a fresh eye in the main hand.
- Build a new `UseOnContext` aimed at `last`.
- Call the game's `useOn` and expect SUCCESS.
- Invoke the hook by reflection the same way as before, with a SUCCESS callback.
- Assert all nine inner blocks from `corner.offset(1, 0, 1)` to `corner.offset(3, 0, 3)` are `END_PORTAL`.

I need a new context because `UseOnContext` captures the held stack when it is built. The first eye has been used up, so reusing `context` would hand `useOn` a spent stack. The frame ring stays as it was: eleven frames keep their eyes, and the twelfth gets one from the second use. The game's own portal check should therefore light the square again. The hook variable is still in scope, so the reflection call is identical to the first one.

I considered a different approach for the End check: hand the hook a context over an unlit ring and check nothing changes. That proves nothing, because there would be no portal for the hook to remove. A lit portal that survives is the only convincing evidence.

For the restarts I rely on `server.start()` keeping the same level objects and their saved state. The existing assertions after each restart already assume this, using `overworld` and `server.overworld()` as before.

On `server.start()` in the shrine test, `count(...)` asserts 3 and I now add two more assertions.

- The position sets match.
- The emptied barrel slot still reports `isEmpty()`, with its position in the failure message.

In the spawn test the respawn point is asserted equal to the stored `spawn`. The placed flag is checked on both sides of the restart.

None of this loosens an existing check. Every current assertion stays, with the same values and texts. The additions only make it harder for a repeat placement or a wrongly gated portal to slip through.

@@ -76,9 +76,14 @@
         assertEquals(new Vec3(7.5, 64, 7.5), sleeper.position());
 
         // A second start places nothing again.
+        assertTrue(SpawnStructureState.get(server).isPlaced());
         overworld.removeBlock(spawn.below(), false);
         // The shroomlight is removed before this start, so a second placement would bring it back.
         server.start();
+        // The respawn point must not move either: a platform placed again at a new point would
+        // leave the old spot bare and still pass the shroomlight check below.
+        assertEquals(spawn, overworld.getRespawnData().pos());
+        assertTrue(SpawnStructureState.get(server).isPlaced());
         assertFalse(overworld.getBlockState(spawn.below()).is(Blocks.SHROOMLIGHT));
     }
 
@@ -92,9 +97,17 @@
         // of lore books.
         for (BlockPos p : shrines) books.add(((BarrelBlockEntity) server.overworld().getBlockEntity(p)).getItem(ShrineUtil.BARREL_CENTER_SLOT).getItem());
         assertEquals(Set.copyOf(ModItems.LORE_BOOKS.values()), books);
-        // After a second start the count is still three, so the shrines are not generated twice.
+        // One barrel is emptied before the second start, so shrines stamped again in the same
+        // places would bring its book back.
+        Set<BlockPos> placed = Set.copyOf(shrines);
+        BlockPos emptied = shrines.get(0);
+        ((BarrelBlockEntity) server.overworld().getBlockEntity(emptied)).setItem(ShrineUtil.BARREL_CENTER_SLOT, ItemStack.EMPTY);
+        // After a second start the count is still three, at the same positions, and the emptied
+        // barrel stays empty, so the shrines are neither generated twice nor moved.
         server.start();
         assertEquals(3, StructureGenState.get(server).count(CustomStructure.BOOK_OVERWORLD.id));
+        assertEquals(placed, Set.copyOf(StructureGenState.get(server).positions(CustomStructure.BOOK_OVERWORLD.id)));
+        assertTrue(((BarrelBlockEntity) server.overworld().getBlockEntity(emptied)).getItem(ShrineUtil.BARREL_CENTER_SLOT).isEmpty(), emptied.toString());
     }
 
     /** From the start: the barrel that souls locate names opens with its lore book, which is taken and read; a new barrel opens empty. */
@@ -152,6 +165,16 @@
         // Y is zeroed and both vectors are normalised, so only the horizontal direction is
         // compared; a gap below 1e-6 means the same heading.
         assertTrue(heading.distanceTo(Vec3.atCenterOf(nearest).subtract(eye.position()).multiply(1, 0, 1).normalize()) < 1e-6, heading + " to " + nearest);
+
+        // Generation runs once per game run: leaving the Nether and entering it again places no
+        // further altars and moves none of the three.
+        Set<BlockPos> placed = Set.copyOf(altars);
+        player.teleportTo(server.overworld(), 0.5, 64, 0.5, Set.of(), 0, 0, true);
+        TestGame.tick(server, 1);
+        player.teleportTo(nether, 0.5, 41, 0.5, Set.of(), 0, 0, true);
+        TestGame.tick(server, 1);
+        assertEquals(3, StructureGenState.get(server).count(CustomStructure.NETHER_SOUL_ALTAR.id));
+        assertEquals(placed, Set.copyOf(StructureGenState.get(server).positions(CustomStructure.NETHER_SOUL_ALTAR.id)));
         return "flies";
     }
 
@@ -189,11 +212,13 @@
         level.setBlock(obsidian, Blocks.OBSIDIAN.defaultBlockState(), 3);
         PortalRulesState.get(server).setNetherPortalEnabled(false);
         // With Nether portals off, flint and steel on obsidian fails and the refusal appears last
-        // in the action bar; switched back on, the use passes through.
+        // in the action bar; switched back on, the use passes through and adds no refusal.
         assertEquals(InteractionResult.FAIL, TestGame.useOn(player, obsidian, new ItemStack(Items.FLINT_AND_STEEL)));
         assertEquals("Nether Portal creation is currently disabled.", player.connection.actionBar.get(player.connection.actionBar.size() - 1).getString());
         PortalRulesState.get(server).setNetherPortalEnabled(true);
+        int refusals = player.connection.actionBar.size();
         assertEquals(InteractionResult.PASS, TestGame.useOn(player, obsidian, new ItemStack(Items.FLINT_AND_STEEL)));
+        assertEquals(refusals, player.connection.actionBar.size());
 
         // The last eye goes into a ring of frames: the game lights the portal, then the mod's hook on that use removes it.
         BlockPos corner = new BlockPos(30, 64, 30);
@@ -221,6 +246,17 @@
         // must turn all nine inner blocks back to air.
         hook.invoke(new EnderEyeItemMixin(), context, new CallbackInfoReturnable<>("useOn", false, InteractionResult.SUCCESS));
         for (int i = 1; i <= 3; i++) for (int j = 1; j <= 3; j++) assertTrue(level.getBlockState(corner.offset(i, 0, j)).isAir());
+
+        // With End portals allowed again, the same frame takes a fresh eye, the game lights the
+        // portal once more, and the hook must leave all nine inner blocks standing.
+        level.setBlock(last, level.getBlockState(last).setValue(EndPortalFrameBlock.HAS_EYE, false), 2);
+        PortalRulesState.get(server).setEndPortalEnabled(true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new EnderEyeItem(new Item.Properties())));
+        // A new context, since the first one still holds the spent eye.
+        UseOnContext relit = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(last), Direction.UP, last, false));
+        assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().getItem().useOn(relit));
+        hook.invoke(new EnderEyeItemMixin(), relit, new CallbackInfoReturnable<>("useOn", false, InteractionResult.SUCCESS));
+        for (int i = 1; i <= 3; i++) for (int j = 1; j <= 3; j++) assertTrue(level.getBlockState(corner.offset(i, 0, j)).is(Blocks.END_PORTAL));
     }
 
     /**
